The update check window reports its result only through the public `version` field, and a null there means several things. The check may have failed with an error. The controller may have closed without a version. Or the user may have closed the utility window before the server answered. Code that opens the window cannot tell these apart, and the error text disappears once the alert is dismissed.

The window should record how the check ended and keep the error message it showed, so the launcher can react to a cancellation differently from a failure. Existing reads of `version` must keep working.

Today the pane has one channel back to its opener: the public `version` field, which `close` fills just before calling `stage.close()`. The field comment already admits the ambiguity: the field "stays null when the check fails, because the error path closes with null". There is a second null case the comment does not mention. The stage uses `StageStyle.UTILITY`, which still has a close button. If the user presses it while the spinner is running, the stage hides and `close` is not called. The opener then finds `version == null`, exactly as after a network error.

As far as I know of the program, the update manager's flow keys off `checkScene.version != null` and reads `checkScene.version` afterwards. A launcher test also returns `scene.version` directly. Both must keep compiling and keep getting the same value. So I leave the field, its name, its public visibility and the point where it is written unchanged. The new information goes next to it, not in place of it.

The missing piece is an explicit outcome. I want a small nested enum with four states. PENDING holds while the window is open and nobody has closed it. RECEIVED means the controller closed it with a version. FAILED means the controller closed it without one. CANCELLED means the user closed it first. A nested enum keeps the vocabulary tied to this window. It needs no import, and it does not touch the CheckView interface the controller drives, which probably lives with the controller and which I do not want to widen for this.

The question is how to detect the user's close. JavaFX fires the window close request event only for external requests, such as the title bar button or the platform shortcut. It does not fire it when code calls `stage.close()`. That makes `stage.setOnCloseRequest` a clean hook. I register it in the constructor, next to the existing `setOnShown` handler, and add a comment saying that `close()` does not trigger it. The handler moves the outcome to CANCELLED only while it is still PENDING.

An alternative is to hook `setOnHidden` and infer the cause from whether `close` ran first. That works, but it fires for every hide and puts the "who closed it" logic in an ordering check. The close request handler answers the question directly, so I prefer it.

In `close`, the outcome is decided from the argument. A non-null version gives RECEIVED. A null gives FAILED, which matches what the existing comment says the error path does. The transition is guarded by PENDING, so the first terminal state wins. This matters because the controller's check probably keeps running after the user closes the window, and its later `close(version)` call would otherwise overwrite CANCELLED. I keep storing the late version in the field, though. Changing what `version` holds would change what today's callers get, and the task does not ask for that. The outcome says the user walked away. The field still holds whatever arrived.

The second gap is the error text. `setErrorMessage` builds an Alert and blocks in `showAndWait`. Once the user dismisses it, the message is gone. I store the message in a private field at the start of `setErrorMessage` and expose it through a getter. The update manager also calls `setErrorMessage` for its own later failures, so the getter's contract is simply "the last message passed to setErrorMessage". I do not call it "the check's error". Recording the message does not change the outcome by itself. The outcome is still set only by `close` or by the user's close request, so the existing sequence of alert, then `close(null)`, ends in FAILED with the message available.

Could the user close the check window while the alert is up, and get CANCELLED instead of FAILED? The Alert is probably application-modal by default, which blocks input to the check stage while `showAndWait` runs. In practice the close request cannot arrive between the alert and `close(null)`. I do not add special handling for that, and I leave the alert's blocking behaviour and texts as they are.

Two examples make the difference concrete. First, suppose the server cannot be reached and the controller calls `setErrorMessage("Connection refused")` and then `close(null)`. Today the opener sees `version == null` and nothing else. After the change it sees `version == null`, `getOutcome()` returns FAILED and `getErrorMessage()` returns "Connection refused". Second, suppose the user presses the close button after a few seconds of spinning. Today the opener again sees only `version == null`. After the change it sees `version == null` and CANCELLED, with `getErrorMessage()` still null. If the controller's answer lands later with a version, the field takes that version, but the outcome stays CANCELLED.

One more edge: the controller could call `close(null)` without showing an error first. That still becomes FAILED, with a null error message. That is honest: the check produced no version and no cancellation happened. The enum comment says FAILED covers "usually after an error" rather than always.

I also update the comments this change touches. The header comment gains two sentences saying the pane records how the check ended, not only the version. The enum documents each state. The getters state when they return PENDING or null. The field comment on `version` stays as it is, because it remains true.

For tests, a few cases are worth pinning. Closing with a version yields RECEIVED and the same object in `version`. Closing with null after an error message yields FAILED and that message. Firing a close request on the stage before `close` yields CANCELLED. A later `close(someVersion)` leaves the outcome at CANCELLED while `version` takes the value. All of these can run through the existing helper that builds the scene on the FX thread.

@@ -3,6 +3,9 @@
  * version. Showing the stage starts the controller's check. The controller then drives this pane
  * through the CheckView methods. close stores the received Version in a public field before
  * closing the stage, where code holding this pane can read it after the window is gone.
+ * Besides the version, the pane records how the check ended: with a version, without one
+ * (usually after an error), or because the user closed the window before the controller did.
+ * A null version alone cannot tell these cases apart.
  */
 package su.veltatec.mis.launcher.update.ui.check;
 
@@ -29,8 +32,25 @@
     private static final double WINDOW_HEIGHT = 65;
 
 
+    /**
+     * How the check ended, as seen by code that opened this window.
+     */
+    public enum Outcome {
+        /** The window is still open and the controller has not closed it yet. */
+        PENDING,
+        /** The controller closed the window with a version. */
+        RECEIVED,
+        /** The controller closed the window without a version, usually after an error. */
+        FAILED,
+        /** The user closed the window before the controller did. */
+        CANCELLED
+    }
+
     private final CheckSceneController controller;
     private final Stage stage;
+
+    private Outcome outcome = Outcome.PENDING;
+    private String errorMessage = null;
 
     /**
      * Null until close is called. It stays null when the check fails, because the error path
@@ -47,11 +67,35 @@
         // The check starts only once the window is shown. By then initControls has built
         // waitControlBox, which showWaiting needs.
         stage.setOnShown(event -> getController().checkVersion() );
+        // Only a close request from the user fires this; stage.close() in close() does not.
+        stage.setOnCloseRequest(event -> onUserClose());
         initControls();
     }
 
     CheckSceneController getController() {
         return this.controller;
+    }
+
+    /**
+     * Returns how the check ended. It stays PENDING while the window is open. The first
+     * terminal state wins, so a version that arrives after the user closed the window is
+     * still stored in the version field, but the outcome stays CANCELLED.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the last message passed to setErrorMessage, or null if no error was shown.
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    private void onUserClose() {
+        if (outcome == Outcome.PENDING) {
+            outcome = Outcome.CANCELLED;
+        }
     }
 
     public void initControls() {
@@ -80,6 +124,8 @@
     //CAPTURE VIEW
     @Override
     public void setErrorMessage(String message) {
+        // Kept so that the opener can still read the text after the dialog is dismissed.
+        this.errorMessage = message;
         Alert alert = new Alert(Alert.AlertType.ERROR);
         alert.setTitle("Внимание!");
         alert.setHeaderText("Ошибка");
@@ -94,6 +140,10 @@
     @Override
     public void close(Version version) {
         this.version = version;
+        // A user who already closed the window keeps the CANCELLED outcome.
+        if (outcome == Outcome.PENDING) {
+            outcome = version != null ? Outcome.RECEIVED : Outcome.FAILED;
+        }
         stage.close();
     }
 
